RiderStateMachine decides which rider state triggers go out, but its three reasons for dropping one are hard to see. handleTrigger mixes them with arithmetic on two private static ints that no decision depends on, and spreads the delivery event check over several nullable locals. Rework this part so that each reason to drop a trigger can be read and reviewed on its own, with comments that also say what a direct dispatch call skips. Which triggers are sent or dropped, the order of the checks, and everything callers can use must stay exactly as they are.

handleTrigger answers one question: should this trigger reach the dispatcher or be dropped? It has three reasons to drop. A call is already in flight, the remote flag turns off the foreground update, or the latest delivery event is a sync push dialog request. Everything else in the method exists to work those out, yet a reader has to dig them out of about fifty lines.

Much of the bulk is counterA and counterB. Nearly every branch reads one of them, adds a constant, stores the remainder modulo 128 in the other, and puts a second remainder in a local that nothing reads. The method also opens with an int holding 2 % 2, which is never used either. dispatch does the same at its start and after the send. No condition tests any of these values.

I want to be sure before taking the two fields out, because looking idle is a poor reason to delete something. Both are private and static, so no other class can use them by name. Inside this class, each is read only to compute the other's next value. They never reach a return, an argument or a condition, so removing them together with every line that touches them cannot change which trigger goes out. Removing only some of those lines would leave the rest looking even more meaningful than it does now.

A concrete trace shows how little they contribute. Take fresh statics, counterA at 0 and counterB at 1, and call handleTrigger while busy is true. Today i becomes 69, counterB becomes 69, i2 becomes 1, and the method returns. In the new form busy is true, the condition stops at its first operand, and the method returns. The trigger is dropped in both, and the only difference is a private number nobody consults.

The second source of noise is the event check. It reads the latest value, declares a null PushEventHolder, fills it if instanceof passes, declares a null DialogMessageRequestEvent, fills it if the holder is not null, and only then tests isSyncPush. That is one question asked in three stages, with a null passed from each stage to the next. Asked directly, it is short: if the latest value is not a PushEventHolder the answer is no, otherwise the answer is whether its event is non-null and has isSyncPush set.

So I give the flag check and the event check a private boolean method each, and let handleTrigger join them with busy in a single condition. I name them isForegroundUpdateDisabled and isLatestEventSyncPush, so the condition reads as the list of reasons. busy is already a plain field with a clear name and needs no wrapper. What remains of handleTrigger is that condition, the early return and the existing call to dispatch.

I consider deleting only the counter lines and leaving the control flow as it is. That helps, but the chain of nullable locals stays and the three returns remain scattered at different depths. I also consider having handleTrigger report why it dropped a trigger. MainActivity calls it as a plain statement, for ENTER_FOREGROUND and for OTHER, so a result would have no reader today and would widen the public surface for nothing.

The order of the checks matters and has to survive. Today the busy test returns before the flag is looked at, and an enabled flag returns before the latest event is read. The || operator evaluates left to right and stops at the first true operand, so listing busy, then the flag, then the event keeps exactly that order. In particular, the cast of configSource still happens only for ENTER_FOREGROUND with foregroundEnabled true and busy false, so a trigger of OTHER never touches it.

Inside the flag method I turn the nested condition into an early false. The present guard is foregroundEnabled && trigger == StateApiTrigger.ENTER_FOREGROUND, and its exact negation is !foregroundEnabled || trigger != StateApiTrigger.ENTER_FOREGROUND. I keep the cast and the getClass() call with its comment. The call looks redundant next to isEnabled, but it is what documents a null configSource failing before the flag is read, and this work is not meant to alter how anything fails.

A second example runs through all of the checks. Let busy be false, foregroundEnabled true, the trigger ENTER_FOREGROUND, the flag off, and the latest event a PushEventHolder whose event has isSyncPush true. Starting from the same fresh statics, today's code moves counterB to 87, counterA to 28, counterB to 9 and then to 97, and finally returns without dispatching. In the new form the operands evaluate to false, false and true, and the method returns. With isSyncPush false, both versions fall through to dispatch.

The event check has edge cases that I want handled by the same rules as now. A null latest value fails instanceof, and so does any other event type, so both let the trigger through. A PushEventHolder whose event is null also lets it through, because today the isSyncPush test sits behind a null test. The new return expression keeps that guard in front of the field access. The value is read once into a local, as it is today, so an event arriving between the type test and the cast cannot confuse them.

dispatch keeps its signature and its behaviour: busy is set first, then the action and the callback are built, then the dispatcher is called. Its arithmetic after the send goes, which makes the send its last statement. The comments near it deserve some care, though. The one on busy says it prevents overlapping calls, but dispatch never tests it, and MainActivity calls dispatch directly for PUSH_NOTIFICATION. Such a call goes out even while another is in flight. That may well be intended for pushes, so I describe it and leave it alone.

The other comments follow the new shape. The class header names the check that stands behind each reason, the note on foregroundEnabled says what turning it off means for ENTER_FOREGROUND, and the handleTrigger comment states the order and why it matters. The worked example there still holds as written, since every check still passes for it. The public fields keep their names, types and initial values, so existing callers should compile and behave as before.

A test should pin the decisions, since those are what a slip here would break. With a recording dispatcher, busy true drops any trigger. ENTER_FOREGROUND with the flag on is dropped only while foregroundEnabled is true, and OTHER is never stopped by the flag. A sync push request as the latest event drops the trigger, while a null value, an unrelated event, a holder with a null event and a request with isSyncPush false all dispatch. One more case should check that the flag is not read while busy is true, because that is the property most easily lost if someone later reorders the condition.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rider state trigger reaches the state API and sends it through
- * StateApiTriggerDispatcher. handleTrigger filters each trigger in order. It drops the trigger
- * while a call is in flight, drops ENTER_FOREGROUND when foreground handling is on and the remote
- * flag disables it, and drops it when the latest delivery event is a sync push dialog request;
- * otherwise it calls dispatch. dispatch sets busy and hands the trigger to the dispatcher with an
+ * StateApiTriggerDispatcher. handleTrigger drops a trigger when any of three checks applies, tried
+ * in this order: a call is in flight (busy), the remote flag disables ENTER_FOREGROUND while
+ * foreground handling is on (isForegroundUpdateDisabled), or the latest delivery event is a sync
+ * push dialog request (isLatestEventSyncPush). Otherwise it calls dispatch, which makes no check
+ * of its own. dispatch sets busy and hands the trigger to the dispatcher with an
  * action built from setState and a failure callback built from the continuation, so busy is the
  * state the two methods share.
  */
@@ -22,12 +23,16 @@
 public final class RiderStateMachine extends BaseStateHandler {
 
     /**
-     * When false, handleTrigger skips the remote flag check for ENTER_FOREGROUND and goes straight
-     * to the event check.
+     * When false, isForegroundUpdateDisabled never reads the remote flag, so ENTER_FOREGROUND is
+     * held back only by busy and the event check.
      */
     public boolean foregroundEnabled = false;
 
-    public boolean busy = false; // to prevent overlapping API calls
+    /**
+     * Set by dispatch to prevent overlapping API calls. handleTrigger checks it and dispatch does
+     * not, so a direct dispatch call goes out even while another call is in flight.
+     */
+    public boolean busy = false;
 
     public boolean isLoading = false;
 
@@ -59,17 +64,16 @@
     public NotificationCleaner notificationCleaner;
     public ChatSession chatSession;
 
-    private static int counterA;
-    private static int counterB = 1;
-
+    /**
+     * Sends the trigger without any of the checks in handleTrigger. Callers that want a trigger
+     * filtered go through handleTrigger instead.
+     */
     public final void dispatch(
             final StateApiTrigger trigger,
             final Function0 setState,
             final ChatDeliveryFunction continuation,
             String sequenceName)
     {
-
-        int read = 2 % 2;
         // Set before send, so any trigger reaching handleTrigger while this call is in flight is
         // dropped.
         busy = true;
@@ -80,12 +84,6 @@
         RiderStateFailureCallback callback = new RiderStateFailureCallback(this, continuation);
 
         dispatcher.send(sequenceName, trigger, false, action, callback);
-
-        int i2 = counterB + 39;
-        counterA = i2 % 128;
-
-        int i4 = i2 % 2;
-
     }
 
     public RiderStateMachine(
@@ -120,65 +118,49 @@
     }
 
     /**
+     * Sends the trigger unless one of the three checks drops it. The checks stop at the first that
+     * applies, so the remote flag is not read while a call is in flight, and the latest event is
+     * not read once the flag has dropped the trigger.
+     *
      * Example: with busy false, foregroundEnabled true, trigger ENTER_FOREGROUND, the flag off,
      * and a latest event that is a PushEventHolder whose event has isSyncPush false, every check
      * passes and the trigger is dispatched.
      */
     public final void handleTrigger(StateApiTrigger trigger) {
-        int read = 2 % 2;
-        if (busy) {
-            int i = counterA + 69;
-            counterB = i % 128;
-            int i2 = i % 2;
+        if (busy || isForegroundUpdateDisabled(trigger) || isLatestEventSyncPush()) {
             return;
-        }
-        if (foregroundEnabled && trigger == StateApiTrigger.ENTER_FOREGROUND) {
-            FeatureFlagChecker2 featureFlagChecker = (FeatureFlagChecker2) configSource;
-            // getClass() throws NullPointerException if configSource is null, before the flag is
-            // read; a configSource of another type already fails the cast above.
-            featureFlagChecker.getClass();
-            if (featureFlagChecker.isEnabled(FirebaseFlag.IS_ENTER_FOREGROUND_STATUS_UPDATE_DISABLED)) {
-                int i = counterA + 69;
-                counterB = i % 128;
-                int i2 = i % 2;
-                return;
-            }
-        }
-        // The delivery event stream's latest event (null once it has completed or failed).
-        Object read2 = stateSource.subject.getValue();
-        PushEventHolder resultHolder = null;
-        // A null value or any other event type fails instanceof, leaving resultHolder null, so the
-        // trigger goes on to dispatch.
-        if (read2 instanceof PushEventHolder) {
-            int i3 = counterA + 87;
-            counterB = i3 % 128;
-            int i5 = i3 % 2;
-            resultHolder = (PushEventHolder) read2;
-        }
-        DialogMessageRequestEvent dialogMessageRequestEvent = null;
-        if (resultHolder != null) {
-            int i6 = counterB + 69;
-            counterA = i6 % 128;
-            int i7 = i6 % 2;
-            dialogMessageRequestEvent = resultHolder.event;
-        }
-        // Only a sync push dialog request stops the trigger; a request with isSyncPush false still
-        // dispatches.
-        if (dialogMessageRequestEvent != null) {
-            int i8 = counterA + 109;
-            counterB = i8 % 128;
-            int i9 = i8 % 2;
-            if (dialogMessageRequestEvent.isSyncPush) {
-                int i10 = counterA + 69;
-                counterB = i10 % 128;
-                int i11 = i10 % 2;
-                return;
-            }
         }
         // FunctionAdapter kind 13 bound to this becomes setState; no continuation or sequence name
         // is given.
         dispatch(trigger, new FunctionAdapter(13, this), null, null);
     }
 
+    /**
+     * True when foreground handling is on and the remote flag disables the ENTER_FOREGROUND
+     * update. Any other trigger gives false without reading the flag.
+     */
+    private boolean isForegroundUpdateDisabled(StateApiTrigger trigger) {
+        if (!foregroundEnabled || trigger != StateApiTrigger.ENTER_FOREGROUND) {
+            return false;
+        }
+        FeatureFlagChecker2 featureFlagChecker = (FeatureFlagChecker2) configSource;
+        // getClass() throws NullPointerException if configSource is null, before the flag is
+        // read; a configSource of another type already fails the cast above.
+        featureFlagChecker.getClass();
+        return featureFlagChecker.isEnabled(FirebaseFlag.IS_ENTER_FOREGROUND_STATUS_UPDATE_DISABLED);
+    }
 
+    /**
+     * True when the delivery event stream's latest event is a sync push dialog request. A null
+     * value (the stream has completed or failed), any other event type, and a request with
+     * isSyncPush false all give false.
+     */
+    private boolean isLatestEventSyncPush() {
+        Object latestEvent = stateSource.subject.getValue();
+        if (!(latestEvent instanceof PushEventHolder)) {
+            return false;
+        }
+        DialogMessageRequestEvent request = ((PushEventHolder) latestEvent).event;
+        return request != null && request.isSyncPush;
+    }
 }
